The method that binds a guardian board row mixes filling the views with deciding which background the row gets, and it repeats itself. The day and value texts spell out the same resource formatting twice, and both branches of the background check make the same call, differing only in the drawable. The rule for the last row is explained above the whole method, away from the check. Tidy this so each step is written once and the background rule sits beside its explanation. Every row must look exactly as it does today, and callers must not need to change.

bind does two kinds of work. It copies fields of a GuardianRankInfo into views, and it works out whether the row is the last one so that it can pick a nine-patch. The first kind is a flat list of assignments. The second is a small rule with a boundary in it. Today they sit in one body, and the Javadoc over bind talks almost only about the second, so someone who wants to know what bind does reads about total - 1 first.

There are two repetitions. dateText and valueText are each filled by fetching the context, calling getString with a format resource and one figure, and passing the result to setText; only the view, the resource and the figure differ. In the if/else, both branches call itemLayout.setBackgroundResource, and only the drawable differs. Neither is a bug, but the shape hides what varies, and a change to how the texts are formatted or how the background is applied has to be made twice.

For the texts I want one private method, setGuardianText, that takes the view, the format resource and the figure. I type the figure as Object because I don't want to tie the method to whatever getDuration and getValue return. getString takes its format arguments as Object varargs, so a primitive is already boxed on the way in today; boxing it one call earlier hands the formatter the same thing. A single Object parameter is also still wrapped as one format argument, so a null reference would be formatted as it is now.

For the background I want a method that only answers which drawable a row gets, selectRowBackground, and a single setBackgroundResource call in bind. It needs nothing from the holder, just position and total, so it can be static. A conditional expression inside bind would remove the repeated call too, but it would leave the rule and its long explanation in the middle of the view filling. With a separate method, the explanation and its example can move right next to the comparison they describe.

The comparison itself stays position == total - 1. With total 5 and position 4, the present code takes the first branch and sets m4399_ypsdk_patch9_guardian_board_bg_bottom; the new method returns that same resource and bind sets it. With total 5 and position 3, the present code falls to the else branch and sets m4399_ypsdk_patch9_guardian_board_bg_center, and the new method returns that one. A list of a single row has position 0 and total 1, so it gets the bottom piece both before and after.

The important property to keep is that the background is assigned on every bind with no condition around it, since a holder that last showed the bottom row can be reused higher up. One unconditional call makes that easier to see than two branches that each have to remember it. I keep that remark on bind, because bind is where the call happens, and leave the choice of piece to the comment on the new method. The comment at the top of the file says bind does the choosing, so it needs rewording to point at the method that now does it.

The signature of bind stays as it is. The guardian ranking adapter calls it with the item, the position and its data size, and that call keeps compiling and gives the same rows. Both new methods are private, so nothing else can come to depend on them. The rank number, the two image loads and the nickname are single assignments with nothing to share. The two ImageUtil.load calls look alike, but only one passes a default image type, so I leave them alone.

A test should bind one holder at position 4 of 5 and then at position 3 of 5, and check that the background goes from the bottom piece to the centre one. A single-row list should give the bottom piece. It is also worth checking that the date view shows ypsdk_guardian_date formatted with the duration and the value view shows ypsdk_guardian_value_two_line formatted with the value, since swapping those arguments is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the guardian board list: rank number, avatar, badge, nickname, and guardian
  * days and value formatted through string resources. bind also takes the row's position and the
- * list size so it can choose between two nine-patch backgrounds for the row.
+ * list size, from which selectRowBackground chooses between two nine-patch backgrounds for the
+ * row.
  */
 package com.renvania.media.live.adapter.holder2;
 
@@ -49,23 +50,37 @@
     }
 
     /**
-     * total is the number of rows in the list. Only the row whose position equals total - 1 gets
-     * the bottom nine-patch, and every other row gets the centre one. For example, with total 5
-     * the row at position 4 gets the bottom piece and positions 0 to 3 get the centre piece. The
-     * background is set on every bind, so a recycled row never keeps the wrong piece.
+     * Fills the row from guardianRankInfo. position is the row's place in the list and total is
+     * the number of rows in the list; together they decide the background. The background is set
+     * on every bind, so a recycled row never keeps the wrong piece.
      */
     public void bind(GuardianRankInfo guardianRankInfo, int position, int total) {
         rankIndexText.setText(String.valueOf(guardianRankInfo.getRank()));
         ImageUtil.load(getContext(), guardianRankInfo.getUserHeadImg(), headImage, ImageUtil.DefaultImageType.USER);
         ImageUtil.load(getContext(), guardianRankInfo.getBadgeImg(), badgeImage);
         nickText.setText(guardianRankInfo.getUserNick());
-        dateText.setText(getContext().getString(R.string.ypsdk_guardian_date, guardianRankInfo.getDuration()));
-        valueText.setText(getContext().getString(R.string.ypsdk_guardian_value_two_line, guardianRankInfo.getValue()));
+        setGuardianText(dateText, R.string.ypsdk_guardian_date, guardianRankInfo.getDuration());
+        setGuardianText(valueText, R.string.ypsdk_guardian_value_two_line, guardianRankInfo.getValue());
+        itemLayout.setBackgroundResource(selectRowBackground(position, total));
+    }
 
+    /**
+     * Formats one guardian figure (days or value) with its string resource and shows the result
+     * in the given view.
+     */
+    private void setGuardianText(TextView textView, int formatResId, Object figure) {
+        textView.setText(getContext().getString(formatResId, figure));
+    }
+
+    /**
+     * Only the row whose position equals total - 1 gets the bottom nine-patch, and every other
+     * row gets the centre one. For example, with total 5 the row at position 4 gets the bottom
+     * piece and positions 0 to 3 get the centre piece.
+     */
+    private static int selectRowBackground(int position, int total) {
         if (position == total - 1) {
-            itemLayout.setBackgroundResource(R.drawable.m4399_ypsdk_patch9_guardian_board_bg_bottom);
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.m4399_ypsdk_patch9_guardian_board_bg_center);
+            return R.drawable.m4399_ypsdk_patch9_guardian_board_bg_bottom;
         }
+        return R.drawable.m4399_ypsdk_patch9_guardian_board_bg_center;
     }
 }
